The add-pet screen saves whatever is in the form without checking it. A blank name is stored as a nameless pet. A blank type creates an empty entry in the type list. Stray spaces around a type ("Cat ") produce a separate type instead of matching "cat". If a database insert fails, the screen still shows "Pet added." and closes, and a pet whose type failed to save is committed anyway.

Wanted: blank names and types are refused on the form, and surrounding spaces in the name and type are ignored. A failed save leaves nothing behind in the database, tells the user it failed, and keeps the screen open with what they typed.

Today the Save listener reads the form and builds a PetRecord. It calls addPetRecord and then calls finish() unconditionally. The name is taken exactly as typed. The type is lowercased, but nothing else is done to it. Nothing checks whether either is empty. Inside addPetRecord, one transaction looks up the type in table_pettypes, inserts it if it is missing, inserts the table_pets row, and marks the transaction successful. After the finally block it always shows "Pet added.". The method returns nothing, so the listener has no way to tell success from failure.

That gives three concrete weaknesses. First, an empty name or type goes straight to the database. An empty type is especially bad, because the lookup on "pet_type=?" with "" either finds or creates a row whose pet_type is the empty string, and every later pet saved with a blank type shares it. Second, whitespace is significant. Lowercasing already merges "Cat" and "cat", as the comment says, but " Cat " lowercases to " cat ", which is a different key from "cat". So the type list quietly grows near-duplicates. Third, the inline comment admits that insert returns -1 on an error, yet nothing looks at it. If the type insert returns -1, petTypeId becomes -1 and the pet row is written with pet_type_id -1. The transaction is then committed, the user sees "Pet added.", and the screen closes. If the pet insert itself fails, the same toast appears and the pet was not saved.

For the input side, I trim the name and the type before anything else. The type keeps its toLowerCase() after the trim, so "Cat", " cat" and "CAT " all become "cat". Trimming the name is less about duplicates and more about making the emptiness check mean something: a name of three spaces should count as blank. I leave the microchip untouched. It is optional and not used as a key, and changing how it is stored is not part of this.

After trimming, a zero-length name or type stops the click handler before any record is built. I report it on the field itself, through EditText.setError, and move focus there with requestFocus. That way the user sees which field is wrong and can type immediately. A toast would disappear and not point at anything. The two checks share a small private helper so the listener stays readable. The name is checked first, so with both fields blank the name is flagged, and the type is flagged only on a press after a name has been entered. The handler returns early, so nothing is written and finish() is not reached.

For the database side, addPetRecord returns a boolean. I considered throwing when an insert returns -1, so the existing finally/endTransaction path would roll back. But the listener would then have to catch it, and the current comment promises that a throw means no toast at all. I want the user told about a failure. So the method keeps a local flag. It goes on to insert the pet only when petTypeId is not -1. It calls setTransactionSuccessful and sets the flag only when the pet insert's return value is not -1. Whenever setTransactionSuccessful is skipped, endTransaction in the finally block rolls back, so a newly inserted type row is not left orphaned when the pet insert fails.

The cursor is still closed before either branch, exactly where it is today, so no path leaks it. The toast after the finally block now chooses between "Pet added." and "Could not save the pet." based on the flag. The method returns the flag, and the listener calls finish() only when it is true. After a failure, the EditTexts and the date button keep their contents, so the user can retry without retyping. A genuine exception still propagates as before, with no toast, and I keep the comment saying so. It only gains the -1 case as a second reason to roll back.

Example one: the name is left empty and the type is "Cat". Today this inserts or finds the "cat" type, inserts a pet with pet_name "", shows "Pet added." and closes. With the new lines, strPetName is "", the name field gets the "Please enter a name." error and focus, nothing is written, and the screen stays open.

Example two: name "Tom", type " Cat ", with a "cat" row already in table_pettypes. Today strPetType is " cat ". The lookup misses, a second type row " cat " is inserted, and Tom points at it. With the new lines, strPetType is "cat", the lookup finds the existing row, Tom gets that row's _id as pet_type_id, and no new type row appears. If the type insert had failed instead, returning -1, today's code would commit Tom with pet_type_id -1. Now nothing is committed, the failure toast shows, and the form remains.

Callers only start this activity with an Intent, and addPetRecord is private, so nothing outside depends on the new signature. The header comment and the comment about insert returning -1 both become incomplete, so I rewrite them to describe the trimming, the refusals and the closing-only-on-success rule. The comment about lowercasing is extended to cover trimming. A test should pin down several things. A blank or whitespace-only name or type writes no rows and does not finish the activity. Mixed-case, space-padded types resolve to one table_pettypes row. A forced insert failure leaves both tables unchanged and the activity open.

@@ -1,8 +1,10 @@
 /*
  * Reads a pet's name, type, microchip and birthday from a form, and on Save writes them in one
- * database transaction. The type is lowercased, looked up in table_pettypes and inserted if
- * absent, and the new table_pets row points to it by pet_type_id. The stored birthday is the date
- * button's text as PetActivity formats it, such as "Mar 5, 2014". The screen closes after saving.
+ * database transaction. The name and type are trimmed, and a blank name or type is refused with an
+ * error on that field. The type is lowercased, looked up in table_pettypes and inserted if absent,
+ * and the new table_pets row points to it by pet_type_id. The stored birthday is the date button's
+ * text as PetActivity formats it, such as "Mar 5, 2014". The screen closes only after a successful
+ * save; if an insert fails, the transaction is rolled back and the form stays open as typed.
  */
 package com.calvorix.MyCats;
 
@@ -37,25 +39,47 @@
 				final String strPetBirthday = mPickDate.getText().toString();
 				// No picture yet: image id -1 tells PetList to load none.
 				final long imageId = -1;
-				// Lowercasing makes "Cat" and "cat" one type, so two pets typed that way share a
-				// single table_pettypes row.
-				final String strPetType = petType.getText().toString().toLowerCase();
-				final String strPetName = petName.getText().toString();
+				// Lowercasing makes "Cat" and "cat" one type, and trimming makes " cat" and "cat"
+				// one type, so pets typed those ways share a single table_pettypes row.
+				final String strPetType = petType.getText().toString().trim().toLowerCase();
+				final String strPetName = petName.getText().toString().trim();
 				final String strPetMicrochip = petMicrochip.getText().toString();
+				
+				// A pet needs a name and a type; a blank one keeps the screen open for correction.
+				if (strPetName.length() == 0) {
+					rejectField(petName, "Please enter a name.");
+					return;
+				}
+				if (strPetType.length() == 0) {
+					rejectField(petType, "Please enter a type.");
+					return;
+				}
+				
 				PetRecord newRecord = new PetRecord(strPetName, strPetType, strPetMicrochip, strPetBirthday, null, imageId, -1);
 				
-				addPetRecord(newRecord);
-				finish();
+				// Only a saved pet closes the screen; after a failure the form keeps what was typed.
+				if (addPetRecord(newRecord)) {
+					finish();
+				}
 			}
 		});
 		
 		callAdMob();
 	}
 	
-	private void addPetRecord(PetRecord newRecord)
+	private void rejectField(EditText field, String strMessage)
 	{
-		// The type lookup or insert and the pet insert commit together; if anything throws before
-		// setTransactionSuccessful, endTransaction rolls both back and no toast is shown.
+		field.setError(strMessage);
+		field.requestFocus();
+	}
+	
+	private boolean addPetRecord(PetRecord newRecord)
+	{
+		// The type lookup or insert and the pet insert commit together. If either insert returns
+		// -1, setTransactionSuccessful is skipped and endTransaction rolls both back, and the
+		// failure toast is shown; if anything throws, they roll back the same way and no toast is
+		// shown.
+		boolean bAdded = false;
 		mDB.beginTransaction();
 		try {
 			// The type's row is shared by every pet of that type; a new type gets a new row.
@@ -68,26 +92,33 @@
 				ContentValues petTypeRecord = new ContentValues();
 				petTypeRecord.put("pet_type", newRecord.getPetType());
 				// insert returns the new row's _id, which becomes the pet's pet_type_id below; on
-				// an insert error it returns -1.
+				// an insert error it returns -1, and the pet is then not inserted.
 				petTypeId = mDB.insert("table_pettypes", null, petTypeRecord);
 			}
 			c.close();
 			
-			ContentValues petRecordToAdd = new ContentValues();
-			petRecordToAdd.put("pet_name", newRecord.getPetName());
-			petRecordToAdd.put("pet_type_id", petTypeId);
-			petRecordToAdd.put("pet_image_id", newRecord.getPetImageId());
-			petRecordToAdd.put("pet_birthday", newRecord.getPetBirthday());
-			petRecordToAdd.put("pet_microchip", newRecord.getPetMicrochip());
-			mDB.insert("table_pets", null, petRecordToAdd);
-			
-			mDB.setTransactionSuccessful();
+			// Without a type row there is nothing for pet_type_id to point at.
+			if (petTypeId != -1) {
+				ContentValues petRecordToAdd = new ContentValues();
+				petRecordToAdd.put("pet_name", newRecord.getPetName());
+				petRecordToAdd.put("pet_type_id", petTypeId);
+				petRecordToAdd.put("pet_image_id", newRecord.getPetImageId());
+				petRecordToAdd.put("pet_birthday", newRecord.getPetBirthday());
+				petRecordToAdd.put("pet_microchip", newRecord.getPetMicrochip());
+				long petId = mDB.insert("table_pets", null, petRecordToAdd);
+				
+				if (petId != -1) {
+					mDB.setTransactionSuccessful();
+					bAdded = true;
+				}
+			}
 			
 		} finally {
 			mDB.endTransaction();
 		}
 		
-		Toast t = Toast.makeText(PetAddPet.this, "Pet added.", Toast.LENGTH_SHORT);
+		Toast t = Toast.makeText(PetAddPet.this, bAdded ? "Pet added." : "Could not save the pet.", Toast.LENGTH_SHORT);
 		t.show();
+		return bAdded;
 	}
 }
